Resending a voice note can leave it stuck on "sending" forever. A resend only goes anywhere when the old row's status is SEND_MSG_FAIL, UPLOAD_FILE_FAIL or MSG_FAIL_NOT_FRIEND. Any other status still marks the row as sending and posts a SENDING event, then does nothing. That happens with NONE or UPLOAD_FILE_SUCCESS, which a row keeps if the app stopped partway through a send. A SEND_MSG_FAIL row can also be published again without checking that the audio was ever uploaded. Every resend should carry on from the step the message actually reached, or clearly end as failed.

In resendVoice, the decision about what to do next rests on chatMsgOld.getSend_status(), tested against three values. SEND_MSG_FAIL goes to sendBooMsg, UPLOAD_FILE_FAIL goes to startSingleUploadFile, and MSG_FAIL_NOT_FRIEND goes to the contact check. Before that test, the code has already written is_sending 1, called setIs_sending(true) on the object and posted SendMsgEvent.SendStatus.SENDING. The comment above the test admits the gap: for any other status, only the sending flag and the md5 are written. Nothing later clears that flag, so the row shows as sending and no upload or publish is ever started.

The statuses that fall through are not exotic. createNewVoiceNoteMsg saves every new row with ChatMsgSendStatus.NONE and is_sending true, and only startSingleUploadFile and its upload callbacks move it on. If the process dies during the upload, the row stays at NONE. The upload onSuccess callback first writes UPLOAD_FILE_SUCCESS and only afterwards stores the web url on the ChatVoiceNote and calls sendBooMsg. If the process stops anywhere in that stretch, the row stays at UPLOAD_FILE_SUCCESS. Both rows probably look failed to the user after a restart and get offered for resend. ChatRoomPresenter passes the message id straight into resendVoice, and today both cases end stuck.

The same ordering shows a second weakness. The SEND_MSG_FAIL branch publishes at once. Normally that is right, because sendBooMsg writes SEND_MSG_FAIL when it finds no network, and outside resendVoice that only happens after onSuccess. Even so, sendBooMsg copies getWeb_url() from the stored voice note straight into BooMessageVoiceNote. If the web url is missing for any reason, the publish carries a voice message with nothing to play. Whether the audio is really uploaded is a fact about the ChatVoiceNote row, not about the send status. So I want to decide "publish or upload" from the web url for the statuses where an upload was supposed to have happened.

The new dispatch looks like this. SEND_MSG_FAIL and UPLOAD_FILE_SUCCESS publish through sendBooMsg when the voice note has a non-empty web url, and run startSingleUploadFile otherwise. A successful upload then reaches sendBooMsg through onSuccess anyway. UPLOAD_FILE_FAIL and NONE both run the full upload, because in both cases nothing usable exists on the server. MSG_FAIL_NOT_FRIEND keeps its contact check untouched. That status is written after an upload and contact check that already ran, so its web url should be in place.

For every other status I add a final branch. It writes is_sending 0 back to the row and calls handleResendFail(msgidOld), the same report onError already uses for this method. I thought about leaving other statuses alone, but then the sending flag written a few lines earlier stays wrong. I also thought about moving the is_sending 1 write below the status test, but that would reorder the SENDING event for the paths that work today, which I want to keep as they are. Clearing the flag in the leftover branch is the smallest fix that keeps the row consistent. If a row that had already succeeded somehow reached this method, it would now be reported as a failed resend instead of spinning. The resend action is probably offered only for failed rows, so that should not arise in practice.

The web url check goes in a small private helper, hasUploadedVoice. It reads queryChatVoiceNote for the message id and returns true only when the record exists and its web url is non-null and non-empty. A missing record counts as "not uploaded". In practice it never gets that far, because the md5 step in resendVoice already dereferences the voice note before the dispatch. Under resendVoice, that failure reaches onError and handleResendFail, as it does today for UPLOAD_FILE_FAIL.

Here are two concrete cases. First, a row is left at NONE with is_sending true. Today the resend writes is_sending 1, posts SENDING and the md5, and stops, so the row spins indefinitely. With the change, the same resend calls startSingleUploadFile. When online, that uploads and publishes; when offline, it writes UPLOAD_FILE_FAIL with is_sending 0 and calls handleMsgFail. Second, a row is at UPLOAD_FILE_SUCCESS with a null web url. Today nothing happens after SENDING but the md5 write. With the change, the helper returns false and the audio is uploaded again, so the later publish carries a real url.

Several things stay as they are. The offline early return before the dispatch still only clears is_sending. The LOCAL_FILE_NO_EXIST branch still marks UPLOAD_FILE_FAIL without uploading. The MSG_FAIL_NOT_FRIEND branch keeps its database writes and event. sendVoice is not involved at all. The extra ContentValues in the new final branch needs its own name, because `values` is already declared in that scope.

Two comments become false and need mending. One is the class header, which says resendVoice picks one of three paths. The other is the comment above the dispatch, which says other statuses only get the flag and md5. I will also add a short English description under the existing Chinese javadoc of resendVoice saying which step each status resumes from, since callers may rely on that.

A test should cover each status path. NONE must trigger an upload. UPLOAD_FILE_SUCCESS and SEND_MSG_FAIL must publish when a web url is stored and upload when it is null or empty. UPLOAD_FILE_FAIL must upload. MSG_FAIL_NOT_FRIEND must still go through isBeInContact. An unrecognised status must leave is_sending at 0 and report the resend failure for the original id.

@@ -4,8 +4,9 @@
  * row and voice-note record, then uploads the audio file. When the upload succeeds, the web url is
  * saved and sendBooMsg builds a BooMessage from the voice-note record and the stored profile,
  * handing it to startImSend only when isBeInContact returns true. resendVoice reloads a stored
- * message and picks one of three paths by its old send status: publish again, upload again, or
- * recheck the contact first. The fromChatType and startTime fields are overwritten by each call
+ * message and resumes from the step its old send status and stored web url show it reached:
+ * publish again, upload again, or recheck the contact first; any other status clears the sending
+ * flag and reports the resend as failed. The fromChatType and startTime fields are overwritten by each call
  * and read later, including inside upload callbacks, so those callbacks see the values from the
  * latest call on this instance.
  */
@@ -173,6 +174,10 @@
     /**
      * 重发语音消息
      *
+     * NONE and UPLOAD_FILE_FAIL upload the audio again. SEND_MSG_FAIL and UPLOAD_FILE_SUCCESS
+     * publish again when the voice note already has a web url and upload again otherwise.
+     * MSG_FAIL_NOT_FRIEND checks the contact first. Any other status ends as a failed resend.
+     *
      * @param msgidOld
      */
     public void resendVoice(final String msgidOld) {
@@ -273,13 +278,22 @@
                                         e.printStackTrace();
                                     }
 
-                                    // SEND_MSG_FAIL publishes again with no upload;
-                                    // UPLOAD_FILE_FAIL runs the whole upload; MSG_FAIL_NOT_FRIEND
-                                    // checks the contact first. For any other status only the
-                                    // sending flag and md5 above are written.
-                                    if (chatMsgOld.getSend_status() == ChatMsgSendStatus.SEND_MSG_FAIL.getValue()) {
-                                        sendBooMsg(chatMsg, mEaseUser.getBooid());
-                                    } else if (chatMsgOld.getSend_status() == ChatMsgSendStatus.UPLOAD_FILE_FAIL.getValue()) {
+                                    // SEND_MSG_FAIL and UPLOAD_FILE_SUCCESS publish again with no
+                                    // upload only when the voice note already has a web url, and
+                                    // upload again otherwise. UPLOAD_FILE_FAIL and NONE (the app
+                                    // stopped before the upload finished) run the whole upload;
+                                    // MSG_FAIL_NOT_FRIEND checks the contact first. Any other
+                                    // status has nothing to resend, so the sending flag set above
+                                    // is cleared again and the resend is reported as failed.
+                                    if (chatMsgOld.getSend_status() == ChatMsgSendStatus.SEND_MSG_FAIL.getValue()
+                                            || chatMsgOld.getSend_status() == ChatMsgSendStatus.UPLOAD_FILE_SUCCESS.getValue()) {
+                                        if (hasUploadedVoice(chatMsg.getMsg_id())) {
+                                            sendBooMsg(chatMsg, mEaseUser.getBooid());
+                                        } else {
+                                            startSingleUploadFile(chatMsg);
+                                        }
+                                    } else if (chatMsgOld.getSend_status() == ChatMsgSendStatus.UPLOAD_FILE_FAIL.getValue()
+                                            || chatMsgOld.getSend_status() == ChatMsgSendStatus.NONE.getValue()) {
                                         startSingleUploadFile(chatMsg);
                                     } else if (chatMsgOld.getSend_status() == ChatMsgSendStatus.MSG_FAIL_NOT_FRIEND.getValue()) {
                                         // If the contact check fails, nothing more is written
@@ -300,6 +314,11 @@
 
                                             sendBooMsg(chatMsg, mEaseUser.getBooid());
                                         }
+                                    } else {
+                                        ContentValues values2 = new ContentValues();
+                                        values2.put("is_sending", 0);
+                                        ChatDBManager.getInstance(BooApplication.applicationContext).updateChatMsg(chatMsg.getMsg_id(), values2);
+                                        handleResendFail(msgidOld);
                                     }
                                 }
                             }
@@ -417,6 +436,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only when the stored voice note for msgid has a non-empty web url, that is, when the
+     * audio is known to be on the server and the message can be published without uploading.
+     */
+    private boolean hasUploadedVoice(String msgid) {
+        ChatVoiceNote chatVoiceNote = ChatDBManager.getInstance(BooApplication.applicationContext).queryChatVoiceNote(msgid);
+        return chatVoiceNote != null && chatVoiceNote.getWeb_url() != null && !chatVoiceNote.getWeb_url().isEmpty();
     }
 
     /**
